StartSnapHelper only works properly when positions run from left to right or top to bottom. In a horizontal list under a right-to-left locale, or any list with a reversed layout, it aligns items to the edge where the list ends, snaps to the last item before that item is completely in view, and picks fling targets in the opposite direction to the swipe. Snapping should follow the direction in which the list is laid out: ordinary items rest where the list begins, the last item rests at the opposite edge, and flings advance the way the user swipes. Lists in normal order must behave as they do now.

The helper aligns ordinary items by their start edge and the last adapter item by its end edge. Both edges come from OrientationHelper, and its start and end are coordinates: start is left or top, and end is right or bottom. They do not follow the reading direction. As long as position 0 sits at the left or top, the two meanings coincide. When the layout is reversed, position 0 sits at the right or bottom, and every use of start and end in this class points to the wrong side.

Three decisions depend on this. calculateDistanceToFinalSnap chooses between distanceToStart and distanceToEnd only by whether the view is the last item. findSnapCandidate tests the decorated end of the last item and otherwise looks for the smallest distance between a child's decorated start and containerStart. The fling code adds one to currentPosition for a positive velocity, although in a reversed list a positive velocity scrolls towards lower positions.

A concrete case helps. Take a right-to-left list with padded bounds 0 to 1000, ten items and an item width of 300. At rest, position 0 spans 700 to 1000, position 1 spans 400 to 700, position 2 spans 100 to 400 and position 3 spans -200 to 100. Now let the user drag so that the content settles 100 pixels further right. Position 0 then spans 800 to 1100, and position 3 spans -100 to 200.

Under the present lines, the nearest decorated start is that of position 3, at distance 100. The scroll offset is -100 - 0, which is -100, so the content moves another 100 pixels to the right. Position 0 ends up at 900 to 1200, with only 100 of its pixels showing at the edge where the list begins. With the direction taken into account, position 0 wins, because its decorated end of 1100 is 100 away from the padded end. The offset is 1100 - 1000, which is 100, and the list returns to its proper resting place.

Flings go wrong from the same resting place. The candidate today is position 2, because its start of 100 is nearest to 0. A swipe that reveals later items has a negative velocityX here, and the present rule turns that into target 1, a lower position than the candidate. After the change the candidate is position 0, and a negative velocity in a reversed list steps up, so the target is 1 counted from the item that is really aligned. A positive velocity gives -1, which coerceIn turns into 0.

The last item needs the same mirroring. Suppose position 9 spans -100 to 200, so its far side is still cut off. The present range test sees a childEnd of 200 inside 1 to 1000 and returns that child, even though 100 of its pixels are hidden. The rule is meant to apply once the last item's final edge is inside the padded area. In a reversed list that final edge is the decorated start, so the value to test is -100, which does not qualify. The search then falls through to the nearest leading edge.

The bounds of that test deserve care. The existing range excludes containerStart and includes containerEnd, so an item whose final edge only touches the beginning of the list does not count, while one flush with the far edge does. The mirror image includes containerStart and excludes containerEnd, which is exactly containerStart until containerEnd. With bounds 0 to 1000, a decorated start of 0 qualifies, while -1 and 1000 do not.

The next question is how to detect the reversed order. Checking the layout direction for right-to-left is tempting, but it misses a list with reverseLayout set, and it gives the wrong answer when both apply, because the two cancel each other out. Casting to LinearLayoutManager and combining the two settings by hand would repeat that manager's own rule and tie the helper to one class. I prefer to ask the layout manager which way it would scroll to reach the last position.

ScrollVectorProvider answers that question. LinearLayoutManager and its grid subclass implement it, and so does the staggered grid manager. The last position is never before the first laid-out child once layout is up to date, so the sign of the vector on the scrolling axis gives the layout order: negative means that later items lie to the left or above. SnapHelper also relies on this interface to build its default fling scroller, so it is a natural contract to use here.

Some managers cannot answer. One that does not implement the interface, or that returns a null vector, is treated as not reversed, which leaves it with today's alignment. An empty adapter also returns false early, because asking for position -1 would make a normal list look reversed. I read the direction afresh each time instead of storing it, since a list can change its reverseLayout setting while the same helper stays attached.

For structure, I keep distanceToStart and distanceToEnd as plain coordinate calculations and put the choice of edge above them. Their signs need no flipping, because scroll offsets are also expressed in coordinates: a positive value scrolls right or down in either order. Only their comments have to change, since "forward" and "backward" would be misleading in a reversed list. A leading-edge and a trailing-edge function then choose between the two, and calculateDistanceToFinalSnap delegates to one shared function for both axes, so the last-item rule is no longer written twice.

Negating the final distance for reversed lists would be shorter, but it would be wrong. In the drag example, negating the present -100 gives 100, which looks right only by coincidence of the numbers. The candidate is still position 3, and its start is still the edge being measured. Both the chosen view and the measured edge have to change, and the sign then follows from the subtraction.

In normal order, each choice reduces to the existing one: the last item is measured by distanceToEnd, other items by distanceToStart, the range test on the decorated end is the same, and a positive velocity adds one. The strict comparison also remains, so a tie still keeps the earlier child. CameraListManager constructs the helper without arguments, and that continues to work because the direction comes from the layout manager instead of from a constructor parameter.

Tests should pin down both directions with the same geometry mirrored. For bounds 0 to 1000, the reversed drag case should select position 0 and give an x offset of 100, and the fully scrolled last item with a decorated start of 0 should give 0. Fling cases should cover both velocity signs and the clamps at positions 0 and 9. A vertical list with reverseLayout is worth a case of its own, because it checks the y component of the vector, and so is a right-to-left list with reverseLayout, which should behave like a normal one.

@@ -1,8 +1,11 @@
 /*
- * Snaps a RecyclerView item's start edge to the list's padded start, but snaps the last adapter
- * item to the padded end instead. findSnapView and findTargetSnapPosition both pick their item
- * through findSnapCandidate. It prefers a visible last item whose end lies inside the padded area,
- * and otherwise takes the child whose start is nearest the padded start.
+ * Snaps a RecyclerView item's leading edge to the padded edge where the list begins, but snaps the
+ * last adapter item's trailing edge to the opposite padded edge instead. The leading edge is the
+ * left or top one in normal order. It is the right or bottom one when the layout manager places
+ * later items to the left or above, as in a right-to-left or reversed list.
+ * findSnapView and findTargetSnapPosition both pick their item through findSnapCandidate. It
+ * prefers a visible last item whose trailing edge lies inside the padded area, and otherwise takes
+ * the child whose leading edge is nearest the edge where the list begins.
  * calculateDistanceToFinalSnap turns the chosen view into a scroll offset on the one scrollable
  * axis. A fling moves at most one position away from the candidate.
  */
@@ -37,30 +40,14 @@
 
             val helper = getHorizontalHelper(layoutManager)
 
-            val position = layoutManager.getPosition(targetView)
-            // The last adapter item is aligned by its end edge. For example, with itemCount 10,
-            // position 9 uses distanceToEnd and positions 0 to 8 use distanceToStart.
-            val isEnd = position == layoutManager.itemCount - 1
-
-            out[0] = if (isEnd) {
-                distanceToEnd(targetView, helper)
-            } else {
-                distanceToStart(targetView, helper)
-            }
+            out[0] = distanceToSnapEdge(layoutManager, targetView, helper)
 
         } else {
 
             // Any layout manager that cannot scroll horizontally is treated as vertical.
             val helper = getVerticalHelper(layoutManager)
 
-            val position = layoutManager.getPosition(targetView)
-            val isEnd = position == layoutManager.itemCount - 1
-
-            out[1] = if (isEnd) {
-                distanceToEnd(targetView, helper)
-            } else {
-                distanceToStart(targetView, helper)
-            }
+            out[1] = distanceToSnapEdge(layoutManager, targetView, helper)
         }
 
         return out
@@ -107,16 +94,20 @@
             return currentPosition
         }
 
-        // Only the sign of the velocity counts, not its size. With current position 3, any
-        // positive velocity gives 4 and any negative velocity gives 2.
-        val targetPosition = if (velocity > 0) {
+        // A positive velocity scrolls right or down. That leads to later items in normal order,
+        // but to earlier items when the layout is reversed.
+        val towardsLaterItems = (velocity > 0) != isReversed(layoutManager)
+
+        // Only the sign of the velocity counts, not its size. With current position 3, any fling
+        // towards later items gives 4 and any fling towards earlier items gives 2.
+        val targetPosition = if (towardsLaterItems) {
             currentPosition + 1
         } else {
             currentPosition - 1
         }
 
-        // This clamps at both ends. At position 0 a negative velocity gives -1, which becomes 0.
-        // At the last item a positive velocity stays at itemCount - 1.
+        // This clamps at both ends. At position 0 a fling towards earlier items gives -1, which
+        // becomes 0. At the last item a fling towards later items stays at itemCount - 1.
         return targetPosition.coerceIn(0, itemCount - 1)
     }
 
@@ -129,6 +120,7 @@
             return null
         }
 
+        val reversed = isReversed(layoutManager)
         val containerStart = helper.startAfterPadding
         val containerEnd = helper.endAfterPadding
 
@@ -139,10 +131,16 @@
                 continue
             }
 
-            val childEnd = helper.getDecoratedEnd(child)
-            // The range leaves out containerStart itself. With padded bounds 0 to 1000, a childEnd
-            // of 1000 qualifies, but 1001 or 0 do not.
-            if (childEnd in (containerStart + 1)..containerEnd) {
+            // The trailing edge has to lie inside the padded area. Each range leaves out the bound
+            // where the list begins. With padded bounds 0 to 1000, a decorated end of 1000
+            // qualifies in normal order, but 1001 or 0 do not. In a reversed layout a decorated
+            // start of 0 qualifies, but -1 or 1000 do not.
+            val trailingEdgeVisible = if (reversed) {
+                helper.getDecoratedStart(child) in containerStart until containerEnd
+            } else {
+                helper.getDecoratedEnd(child) in (containerStart + 1)..containerEnd
+            }
+            if (trailingEdgeVisible) {
                 return child
             }
         }
@@ -150,13 +148,12 @@
         var snapView: View? = null
         var minDistance = Int.MAX_VALUE
 
-        // The fallback takes the child whose decorated start is nearest the padded start. Because
-        // the comparison is strict, a tie keeps the earlier child.
+        // The fallback takes the child whose leading edge is nearest the padded edge where the
+        // list begins. Because the comparison is strict, a tie keeps the earlier child.
         for (index in 0 until childCount) {
             val child = layoutManager.getChildAt(index) ?: continue
 
-            val childStart = helper.getDecoratedStart(child)
-            val distance = abs(childStart - containerStart)
+            val distance = abs(distanceToLeadingEdge(child, helper, reversed))
 
             if (distance < minDistance) {
                 minDistance = distance
@@ -167,6 +164,47 @@
         return snapView
     }
 
+    private fun distanceToSnapEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val reversed = isReversed(layoutManager)
+        // The last adapter item is aligned by its trailing edge. For example, with itemCount 10,
+        // position 9 uses the trailing edge and positions 0 to 8 use the leading edge.
+        val isLast = layoutManager.getPosition(targetView) == layoutManager.itemCount - 1
+
+        return if (isLast) {
+            distanceToTrailingEdge(targetView, helper, reversed)
+        } else {
+            distanceToLeadingEdge(targetView, helper, reversed)
+        }
+    }
+
+    private fun distanceToLeadingEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        return if (reversed) {
+            distanceToEnd(targetView, helper)
+        } else {
+            distanceToStart(targetView, helper)
+        }
+    }
+
+    private fun distanceToTrailingEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        return if (reversed) {
+            distanceToStart(targetView, helper)
+        } else {
+            distanceToEnd(targetView, helper)
+        }
+    }
+
     private fun distanceToStart(
         targetView: View,
         helper: OrientationHelper
@@ -175,7 +213,7 @@
         val start = helper.startAfterPadding
 
         // The result is positive when the view begins after the padded start. For example,
-        // decoratedStart 120 with startAfterPadding 16 gives 104 to scroll forward.
+        // decoratedStart 120 with startAfterPadding 16 gives 104, which scrolls right or down.
         return decoratedStart - start
 
     }
@@ -184,8 +222,31 @@
         val decoratedEnd = helper.getDecoratedEnd(targetView)
         val end = helper.endAfterPadding
         // The result is negative when the view ends short of the padded end. For example,
-        // decoratedEnd 900 with endAfterPadding 1000 gives -100, which scrolls backward.
+        // decoratedEnd 900 with endAfterPadding 1000 gives -100, which scrolls left or up.
         return decoratedEnd - end
+    }
+
+    /**
+     * Tells whether later items lie to the left of or above earlier ones. The layout manager's own
+     * scroll vector covers right-to-left lists, reversed lists and the two combined. A layout
+     * manager that gives no vector counts as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+
+        val vectorProvider =
+            layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider ?: return false
+        val vectorToLast =
+            vectorProvider.computeScrollVectorForPosition(lastPosition) ?: return false
+
+        return if (layoutManager.canScrollHorizontally()) {
+            vectorToLast.x < 0f
+        } else {
+            vectorToLast.y < 0f
+        }
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
